The Safe Library Replacement tests check less than their session setup allows. The successful cases never look at the SLR reply itself, only at the file afterwards. The refusal case checks the message and the empty file list but never that the file really stayed as it was. Although every case runs its calls in one session, no case checks that a later reply's file still carries the earlier rewrite. Nor does any case check that a refusal in the middle of a session leaves the following rewrites intact, or that string.h is included only once.

The replace helper writes SOURCE to a.c and sends OPEN and setdir. For each selected call it then sends an SLR xrun and an xgetfile, all in one daemon session, and returns the replies in pairs. Even indexes are SLR replies and odd indexes carry the file contents after each run. The tests read mostly the odd indexes. The gets tests compare the whole file, and the others look for one rewritten line with contains. Only the refusal test reads an even index, and there it checks the first log message and that "files" is empty.

That leaves several things unchecked, even though the helper already collects the data for them. For the successful rewrites, nobody asserts that the xrun reply reports any changed file. The refusal test states in its comment that "neither reply changes any file", but it only checks the reply's own list. It never compares the xgetfile contents that follow with SOURCE, although those contents sit at indexes 1 and 3 of the same list. The header comment stresses that later runs see earlier edits. Yet every two-call test checks only the second call's rewrite in the second file, so nothing shows the first rewrite is still there.

I do not want to loosen anything that is there now. Every existing assertEquals and assertTrue stays, with the same message texts and the same expected lines. The work adds checks beside them and one new case.

For the reply side, I add two small private helpers next to replace. One asserts that an SLR reply's "files" array is not empty, with the reply's text as the failure message so a broken run shows what the daemon said. The other takes an expected message and a reply. It asserts that the first log entry carries that message and that "files" is empty, which is exactly the pair of checks the refusal test now writes out twice. The refusal test then calls the second helper with the same two messages, so it checks exactly what it checked before, just without the repetition. The first helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The non-empty check rests on an inference. A refusal reports an empty list because it changes nothing, so a rewrite that changes a.c should probably report that file. I only assert that the list is not empty, not its exact shape, because the entries' format is not something these tests pin down anywhere.

In the refusal test, I compare replies.get(1) and replies.get(3) with SOURCE exactly. The printf run is refused, so the file after it must still be SOURCE. The strcat(shared, name) run is refused too, and it comes after a refusal, so the file after it must also still be SOURCE. This turns the comment's claim into a check on the file, not only on the reply.

In the strcpy and strcat test, the even replies get the changed-files check. The file after the strcat run must still contain "\tg_strlcpy(p, name, sizeof(greeting));\n" next to the g_strlcat line. In the sprintf and vsprintf test, the second file, stripped of whitespace, must still contain "g_snprintf(heap,malloc_usable_size(heap),\"%d\",n);". In the memcpy test, the file after the heap run must still hold the inline-capped greeting call. Each of these is an expected line already asserted earlier in the same test. Repeating it against the later file costs nothing and states the session behaviour the header describes.

The gets test compares the whole file but fetches it with replace("gets(name)").get(1) inline. I keep the replies in a local so the xrun reply at index 0 can get the changed-files check too. The expected string stays character for character. The test that picks pppp1 calls DaemonSession.run directly and reads index 3. I keep the returned list in a local, check the reply at index 2, and read the contents from index 3 as before.

Then the new case. It runs four calls in one session: strcat(shared, name), memcpy(greeting, name, 10), strcpy(p, name) and gets(name). The helper takes every selection offset from SOURCE.indexOf, not from the file as it stands after earlier runs. So I order the calls from the bottom of the function upwards. In SOURCE, the strcat on shared comes after the memcpy into greeting, which comes after the strcpy, which comes after gets. Every rewrite therefore happens at or below the text the next selection points at. The gets rewrite also inserts an include at the top, but it runs last, so no later offset depends on it.

What this case checks follows from what the other tests already establish. The first reply must be refused with "Parameter is aliased by something other than itself. Cannot determine size.", and the file after it must equal SOURCE. Each of the three later xrun replies must report changed files. The final file, at index 7, must still contain "\tstrcat(shared, name);\n" exactly as written. It must also contain the capped memcpy line, the g_strlcpy line bounded by sizeof(greeting), and the fgets line with its pppp cut, all exactly as the single-call tests expect them.

Take the memcpy into greeting as an example. In the memcpy test today, the run yields "\tmemcpy(greeting, name, 10 > sizeof(greeting) ? sizeof(greeting) : 10);\n", and nothing after that is checked. In the new session, that same line must survive a refusal before it and two rewrites after it. A regression where a later rewrite writes the file from a stale copy would drop it, and nothing today would notice.

The include count matters. The gets rewrite adds "#include <string.h>\n" after stdlib.h when the file lacks it, and it adds nothing when the file already has it, as the pppp1 test shows. By the time gets runs here, the g_strlcpy rewrite has already happened. Whether that rewrite brings in string.h on its own is probably not something I should rely on. Counting occurrences of the include line and asserting exactly one holds either way, and it catches a doubled include, which a contains check never would. The count comes from a small non-overlapping occurrences helper built on String.indexOf.

Take SOURCE as an example input. Today it contains "#include <string.h>\n" zero times. After the four-call session it must contain it exactly once. If the gets rewrite ignored an include already added earlier in the session, the count would be two and the new assertion would fail. The full-equality gets test alone would never see that case, because there gets runs on a file without any string.h.

The class header still describes the helper correctly, and no existing comment becomes false. The refusal comment now has a check behind it. The new test carries its own comment explaining the bottom-up order, because without it a later reader might reorder the calls and get misplaced selections. No helper leaves the class, replace keeps its signature, and SOURCE is unchanged, so the offsets the other tests rely on stay where they are.

@@ -8,6 +8,7 @@
 package org.selverio.internal.core.transformation.c.refactoring.safelibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -88,13 +89,34 @@
 		return replies;
 	}
 
+	/** Asserts that an SLR reply reports at least one changed file. */
+	private static void assertChangesFiles(JSONObject reply) {
+		assertFalse(reply.getJSONArray("files").isEmpty(), reply.toString());
+	}
+
+	/** Asserts that an SLR reply refuses with the given first log message and reports no changed file. */
+	private static void assertRefused(String message, JSONObject reply) {
+		assertEquals(message, reply.getJSONArray("log").getJSONObject(0).getString("message"));
+		assertTrue(reply.getJSONArray("files").isEmpty());
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void replacesGetsWithFgetsCutAtTheNewlineAndIncludesStringH() throws Exception {
 		// The rewrite adds a string.h include after stdlib.h. It also follows fgets with code that
 		// cuts the string at its first newline through a pointer named pppp.
+		List<JSONObject> replies = replace("gets(name)");
+		assertChangesFiles(replies.get(0));
 		assertEquals(SOURCE.replace("#include <stdlib.h>\n", "#include <stdlib.h>\n#include <string.h>\n")
 				.replace("\tgets(name);\n", "\tfgets(name, sizeof(name), stdin);char *pppp = strchr(name, '\\n');if(pppp) {*pppp='\\0';}\n"),
-				replace("gets(name)").get(1).getString("contents"));
+				replies.get(1).getString("contents"));
 	}
 
 	@Test
@@ -102,8 +124,10 @@
 		String source = "#include <stdio.h>\n#include <string.h>\n\nint main(void)\n{\n\tchar s[8];\n\tint pppp = 0;\n\tgets(s);\n\treturn pppp;\n}\n";
 		Path file = project.resolve("a.c");
 		Files.writeString(file, source);
-		String contents = new JSONObject(DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("SLR", file, source.indexOf("gets(s)"), 7), DaemonSession.xgetfile(file)).get(3)).getString("contents");
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("SLR", file, source.indexOf("gets(s)"), 7), DaemonSession.xgetfile(file));
+		assertChangesFiles(new JSONObject(replies.get(2)));
+		String contents = new JSONObject(replies.get(3)).getString("contents");
 		// The function already has a local named pppp, so the cut pointer becomes pppp1. string.h
 		// is already included, so no include line is added.
 		assertEquals(source.replace("\tgets(s);\n", "\tfgets(s, sizeof(s), stdin);char *pppp1 = strchr(s, '\\n');if(pppp1) {*pppp1='\\0';}\n"), contents);
@@ -113,8 +137,12 @@
 	void boundsStrcpyAndStrcatByTheArrayTheyWriteInto() throws Exception {
 		List<JSONObject> replies = replace("strcpy(p, name)", "strcat(greeting, name)");
 		// p was assigned from greeting, so the strcpy bound is sizeof(greeting).
+		assertChangesFiles(replies.get(0));
+		assertChangesFiles(replies.get(2));
 		assertTrue(replies.get(1).getString("contents").contains("\tg_strlcpy(p, name, sizeof(greeting));\n"));
 		assertTrue(replies.get(3).getString("contents").contains("\tg_strlcat(greeting, name, sizeof(greeting));\n"));
+		// Both calls run in one session, so the file after strcat still holds the strcpy rewrite.
+		assertTrue(replies.get(3).getString("contents").contains("\tg_strlcpy(p, name, sizeof(greeting));\n"));
 	}
 
 	@Test
@@ -122,8 +150,12 @@
 		List<JSONObject> replies = replace("sprintf(heap, \"%d\", n)", "vsprintf(line, fmt, ap)");
 		// The heap destination is bounded by malloc_usable_size and the array by sizeof.
 		// Whitespace is stripped before comparing, so only the tokens must match.
+		assertChangesFiles(replies.get(0));
+		assertChangesFiles(replies.get(2));
 		assertTrue(replies.get(1).getString("contents").replaceAll("\\s", "").contains("g_snprintf(heap,malloc_usable_size(heap),\"%d\",n);"));
 		assertTrue(replies.get(3).getString("contents").replaceAll("\\s", "").contains("g_vsnprintf(line,sizeof(line),fmt,ap);"));
+		// The file after vsprintf still holds the earlier sprintf rewrite.
+		assertTrue(replies.get(3).getString("contents").replaceAll("\\s", "").contains("g_snprintf(heap,malloc_usable_size(heap),\"%d\",n);"));
 	}
 
 	@Test
@@ -131,20 +163,42 @@
 		List<JSONObject> replies = replace("memcpy(greeting, name, 10)", "memcpy(heap, name, len)");
 		// A literal size is capped inline with a conditional. A size held in a variable is capped
 		// by an assignment to that variable, on a new line before the call.
+		assertChangesFiles(replies.get(0));
+		assertChangesFiles(replies.get(2));
 		assertTrue(replies.get(1).getString("contents").contains("\tmemcpy(greeting, name, 10 > sizeof(greeting) ? sizeof(greeting) : 10);\n"));
 		assertTrue(replies.get(3).getString("contents").contains(
 				"\nlen = len > malloc_usable_size(heap) ? malloc_usable_size(heap) : len;\n\tmemcpy(heap, name, len);\n"));
+		// The file after the heap call still holds the inline cap on the greeting call.
+		assertTrue(replies.get(3).getString("contents").contains("\tmemcpy(greeting, name, 10 > sizeof(greeting) ? sizeof(greeting) : 10);\n"));
 	}
 
 	@Test
 	void refusesAnotherCallAndAnAliasedBufferWithoutChange() throws Exception {
 		List<JSONObject> replies = replace("printf(\"%s\\n\", greeting)", "strcat(shared, name)");
 		// printf is not a supported call, and shared is also reached through alias, so neither
-		// reply changes any file.
-		assertEquals("Selected function is not supported.", replies.get(0).getJSONArray("log").getJSONObject(0).getString("message"));
-		assertTrue(replies.get(0).getJSONArray("files").isEmpty());
-		assertEquals("Parameter is aliased by something other than itself. Cannot determine size.",
-				replies.get(2).getJSONArray("log").getJSONObject(0).getString("message"));
-		assertTrue(replies.get(2).getJSONArray("files").isEmpty());
+		// reply changes any file, and the file read after each is still SOURCE.
+		assertRefused("Selected function is not supported.", replies.get(0));
+		assertEquals(SOURCE, replies.get(1).getString("contents"));
+		assertRefused("Parameter is aliased by something other than itself. Cannot determine size.", replies.get(2));
+		assertEquals(SOURCE, replies.get(3).getString("contents"));
+	}
+
+	@Test
+	void carriesEveryEditAndRefusalThroughOneSession() throws Exception {
+		// The calls run from the bottom of SOURCE upwards, so no earlier rewrite moves the text
+		// ahead of a later selection, whose offset is taken from SOURCE.
+		List<JSONObject> replies = replace("strcat(shared, name)", "memcpy(greeting, name, 10)", "strcpy(p, name)", "gets(name)");
+		assertRefused("Parameter is aliased by something other than itself. Cannot determine size.", replies.get(0));
+		assertEquals(SOURCE, replies.get(1).getString("contents"));
+		for (int i = 2; i < replies.size(); i += 2)
+			assertChangesFiles(replies.get(i));
+		String contents = replies.get(7).getString("contents");
+		// The refused call stays as written, every rewrite is still present in the last file, and
+		// string.h is included only once.
+		assertTrue(contents.contains("\tstrcat(shared, name);\n"));
+		assertTrue(contents.contains("\tmemcpy(greeting, name, 10 > sizeof(greeting) ? sizeof(greeting) : 10);\n"));
+		assertTrue(contents.contains("\tg_strlcpy(p, name, sizeof(greeting));\n"));
+		assertTrue(contents.contains("\tfgets(name, sizeof(name), stdin);char *pppp = strchr(name, '\\n');if(pppp) {*pppp='\\0';}\n"));
+		assertEquals(1, occurrences(contents, "#include <string.h>\n"));
 	}
 }
